The multi-layout screenshot adapter handles view types that nobody registered badly. Such a type silently hands -404 to the view holder factory as if it were a layout id, so the failure appears later as an obscure resource error. If no type was registered at all, it crashes with a bare NullPointerException instead. The default layout only ever serves non-MultiItemEntity items, even though it is the obvious fallback for any type without its own layout. Unknown types should use the default layout when one is set, and otherwise fail at once with a message naming the type. Subclasses should also be able to tell whether a type has a layout of its own.

Today the adapter keeps a SparseIntArray from view type to layout id, filled by addItemType, and setDefaultViewTypeLayout just registers a layout under the private DEFAULT_VIEW_TYPE. That type is only produced by getDefItemViewType for items that are not MultiItemEntity. When a holder is needed, onCreateDefViewHolder asks getLayoutId for the layout and passes whatever comes back straight to createBaseViewHolder. getLayoutId looks the type up with TYPE_NOT_FOUND as the missing value.

That gives two weak outcomes. If a subclass forgets to register a type its entities return, TYPE_NOT_FOUND, which is -404, reaches createBaseViewHolder as a layout resource id. Inflating it probably throws a resource-not-found error deep in the inflater, and that error says nothing about which view type was missing. If no type was registered at all, layouts is still null, because it is created lazily inside addItemType, and getLayoutId throws a NullPointerException. Both failures happen late, and neither tells the developer what to fix.

The default layout is also narrower than it could be. A subclass that sets a default layout probably expects it to cover any row the adapter cannot place otherwise. Instead it only covers items that are not MultiItemEntity, and since T extends MultiItemEntity those are rare.

I want the layout lookup to resolve in a fixed order. First comes the layout registered for the type itself. Then comes the default layout, if the type is not already the default type. Otherwise there is no layout at all. onCreateDefViewHolder then checks for TYPE_NOT_FOUND and throws an IllegalStateException that names the view type and says that addItemType or setDefaultViewTypeLayout has to be called. The null case folds into the same path: a null layouts simply means nothing is registered, so getLayoutId returns TYPE_NOT_FOUND and the same clear exception follows. I prefer this to registering a hard-coded fallback layout inside the adapter. A base class has no layout of its own to offer, and guessing one would hide the mistake instead of reporting it.

I keep the fallback inside getLayoutId, not in getDefItemViewType. Rewriting the view type to DEFAULT_VIEW_TYPE there would make every unknown type share one view type, and RecyclerView would mix their recycled holders. It would also change what getItemViewType reports for those positions. Resolving only the layout leaves the view types exactly as the items declare them. Each unknown type still gets its own recycling pool and just inflates the default layout.

Once the fallback exists, getLayoutId can no longer tell a subclass whether a type has its own registration. So I add a small protected check, hasItemType, that looks only at the array for that exact type and ignores the default layout. It returns false while layouts is still null. It uses indexOfKey, so it does not depend on comparing against TYPE_NOT_FOUND. TYPE_NOT_FOUND itself stays public with the same value, because outside code may compare against it.

Here is an example. Type 1 is registered to layout A, and the default layout is set to D. An entity returning type 2 currently leads to createBaseViewHolder(parent, -404). With the new lookup it inflates D. Type 1 still inflates A, and a non-MultiItemEntity item still gets D, so registered behaviour stays the same. Now take the same adapter without the default layout. Type 2 now throws IllegalStateException with "No layout registered for view type 2 and no default layout set" plus the hint to call addItemType or setDefaultViewTypeLayout. On an adapter with no registrations at all, any holder creation now throws that same IllegalStateException instead of a NullPointerException.

Callers will notice two things. Previously unknown types render with the default layout when one is set. The failure for a truly missing layout changes type and message. getItemType and getDefItemViewType keep their present behaviour. The class header comment and the javadoc on DEFAULT_VIEW_TYPE describe the old narrow role of the default layout, so I update them to the new rules. The inline comments in onCreateDefViewHolder and getLayoutId become false, so they go or change.

A test should pin down each branch of the resolution order:
- an own registration wins over the default;
- an unknown type with a default set gets the default layout id;
- an unknown type without a default throws IllegalStateException whose message contains the type;
- an adapter with nothing registered throws the same exception rather than a NullPointerException;
- hasItemType is false for a type covered only by the fallback and true after addItemType for it.

@@ -1,8 +1,10 @@
 /*
  * A base for screenshot adapters whose rows use several layouts. Each item's getItemType picks a
  * view type, and addItemType maps view types to layout ids in a SparseIntArray. Subclasses
- * register every type, plus an optional default layout, before any view is created. View holders
- * are inflated from the layout looked up for the type that is asked for.
+ * register their types, plus an optional default layout, before any view is created. View holders
+ * are inflated from the layout registered for the type that is asked for; a type without its own
+ * layout falls back to the default layout, and creating a holder for a type with neither fails
+ * with an IllegalStateException that names the type.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -19,7 +21,7 @@
 public abstract class ScreenShootBaseMultiItemBaseAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends ScreenShootBaseAdapter<T, K> {
     /**
      * The view type given to items that are not MultiItemEntity; its layout comes from
-     * setDefaultViewTypeLayout.
+     * setDefaultViewTypeLayout and also serves every view type that has no layout of its own.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     public static final int TYPE_NOT_FOUND = -404;
@@ -47,21 +49,35 @@
         return DEFAULT_VIEW_TYPE;
     }
 
+    /**
+     * Sets the layout used for items that are not MultiItemEntity and for every view type that was
+     * not registered with addItemType.
+     */
     protected void setDefaultViewTypeLayout(@LayoutRes int layoutResId) {
         addItemType(DEFAULT_VIEW_TYPE, layoutResId);
     }
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // A type that was never registered yields TYPE_NOT_FOUND as the layout id, which is passed
-        // as it is to createBaseViewHolder.
-        return createBaseViewHolder(parent, getLayoutId(viewType));
+        int layoutResId = getLayoutId(viewType);
+        if (layoutResId == TYPE_NOT_FOUND) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + " and no default layout set; call addItemType or setDefaultViewTypeLayout first");
+        }
+        return createBaseViewHolder(parent, layoutResId);
     }
 
     private int getLayoutId(int viewType) {
-        // layouts is only created inside addItemType, so a lookup before any type is registered
-        // throws NullPointerException.
-        return layouts.get(viewType, TYPE_NOT_FOUND);
+        // layouts is only created inside addItemType; before that nothing is registered.
+        if (layouts == null) {
+            return TYPE_NOT_FOUND;
+        }
+        int layoutResId = layouts.get(viewType, TYPE_NOT_FOUND);
+        if (layoutResId == TYPE_NOT_FOUND && viewType != DEFAULT_VIEW_TYPE) {
+            // Types without a layout of their own fall back to the default layout, if one is set.
+            layoutResId = layouts.get(DEFAULT_VIEW_TYPE, TYPE_NOT_FOUND);
+        }
+        return layoutResId;
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
@@ -71,6 +87,14 @@
         layouts.put(type, layoutResId);
     }
 
+    /**
+     * Returns whether a layout was registered for this exact type, not counting the default layout
+     * that unregistered types fall back to.
+     */
+    protected boolean hasItemType(int type) {
+        return layouts != null && layouts.indexOfKey(type) >= 0;
+    }
+
     public int getItemType(int position) {
         // Unlike getDefItemViewType, this indexes getData() directly and has no fallback to
         // DEFAULT_VIEW_TYPE.
